A CourseSection can be built directly in code by passing 255 as the read mask, and today that mask is trusted completely. Passing 255 with a null id, title, cefr, example or units still produces an object, which then misbehaves later in hashing, printing or writing, far from where it was built. The completeness check should look at the values as well as the mask, so a null property is reported as missing, by name, in the same way as an absent element in a payload. Decoding valid and incomplete payloads must behave exactly as it does now.

The constructor is the single gate every CourseSection passes through, and its only test is whether the low eight bits of seen are all set. Bits 0 to 7 stand for id, index, title, name, cefr, description, example and units in element order. If any bit is missing it hands seen, 255 and the descriptor to P_2.f and then throws null, so an incomplete read never reaches the field assignments. The check looks at the mask alone and never at the values the mask claims to describe.

For the deserialize path that is enough. A bit is set only right after its value arrives from decodeStringElement, decodeIntElement or decodeSerializableElement with a non-nullable serializer, so a set bit there always comes with a real value. The class comment is open about the other path, though: the constructor is the only way to build a section, so code that builds one directly passes 255 as seen. That caller can pass 255 together with a null id, a null cefr or a null units list, and the check accepts all of it.

Such a section is broken in ways that show up far from where it was made. hashCode calls this.id.hashCode(), this.example.hashCode() and this.units.hashCode() directly, so a null in any of those throws a NullPointerException as soon as the section goes into a set or map key. toString prints "null" where text should be. serialize passes the same fields into the encode calls, which probably fail on a null for a string or a serializable element. Code elsewhere also loops over section.units and uses section.id to build item keys, and it has no reason to expect nulls, because a decoded section never carries them. The root problem is that the mask check and the values can disagree, and only the mask is consulted.

What I want is for the gate to test what the serialized form actually requires: every property present with a value. The cleanest way to get that without changing the error path is to rebuild the mask from the values before comparing it with 255. A reference property counts only if its bit is set in seen and its value is not null. The index bit is copied from seen unchanged, because index is an int and cannot be null, so seen is the only record of whether it was read. The constructor then compares 255 against this rebuilt mask and, when they differ, passes the rebuilt mask to P_2.f in place of the raw seen.

The reason for passing the rebuilt mask rather than throwing some new exception when a null turns up is that P_2.f already receives a mask, the full mask 255 and the descriptor that lists the eight element names in index order. It probably reports the bits that are unset by their names. Handing it the rebuilt mask means a null cefr is reported the same way a payload without cefr is, through the same call and with the same descriptor. Callers that already handle the missing-field failure from decoding then handle the direct-construction case with no extra work, and I do not need to invent a second exception type or message text for what is really the same condition.

The other option the code hints at is to null-check each field after the mask test and throw something of my own. I rule that out for three reasons. It splits one condition, a property that is not there, into two failure shapes. It needs wording that would drift away from whatever P_2.f reports. And it checks too late, after the mask has already said yes. Folding the values into the mask keeps one condition, one comparison and one reporting path.

I put the rebuild into a small private static helper so the constructor stays short and the mapping from bit to property appears once, next to the bit list in the constructor comment. Its order follows the descriptor's m calls and the cases in deserialize, 1, 2, 4, 8, 16, 32, 64, 128, so anyone who later adds a ninth property sees one more place in the same order to update. The helper is not an instance method, because it runs before any field is assigned, and it should not touch fields anyway.

Here is a payload missing cefr under the present lines. deserialize sets every bit except 16, so seen is 239, 239 & 255 is 239, the check fails, and P_2.f gets 239. Under the new lines the rebuild starts from seen & 2, which is 2, then adds 1 for id, 4 for title, 8 for name, 32 for description, 64 for example and 128 for units. cefr adds nothing because its bit is not set, and the local is null anyway. The result is 239 again, so P_2.f gets exactly what it gets today.

A complete payload sets seen to 255 with every value non-null, and the rebuild gives 2 + 1 + 4 + 8 + 16 + 32 + 64 + 128, which is 255. The check passes and the fields are assigned as before. So decoding gives the same outcome in every case: complete reads still succeed, incomplete reads still fail with the same mask, and, since nothing in deserialize changes, unknown indices still end in d4.c_2.

Now a direct construction with 255 and a null cefr. Today 255 & 255 equals 255, the instance is built, and the damage shows up later, in hashCode or serialize, as an NPE or an encoder failure. With the rebuild, cefr's bit is set but its value is null, so bit 16 is dropped and the mask is 239. The check fails at construction and P_2.f gets 239, the same mask a payload without cefr would give. A null units list likewise gives 127, and a null id gives 254.

There are a few edge cases. Bits above bit 7 in seen were ignored before because of the & 255, and they are still ignored, because the rebuild only ever sets bits 0 to 7. A caller that passes a non-null value but leaves its bit clear still fails, because the rule needs both, and that matches the current behaviour for a clear bit. The throw null after P_2.f stays as it is, and its comment about the assignments never running for an incomplete read remains true, now for null values as well as unread ones.

Several comments have to follow the change, because they describe the old rule. The header says the constructor refuses to finish unless all eight bits are set, which is now only half the condition. The class Javadoc says direct construction means passing 255, and it should also say that 255 does not vouch for the values. The constructor's own comment and the note in serialize about the constructor requiring every bit should both mention that a value must stand behind every reference property. That is also why serialize can write the fields without guarding them.

A test should cover four cases. First, decoding a complete section succeeds and round-trips unchanged. Second, decoding a payload without cefr still fails through the missing-field path with cefr named. Third, constructing with 255 and a null cefr fails in the constructor with the same report as the payload case, not later from hashCode. Fourth, constructing with 255 and a null units or example fails the same way. A check that stray high bits in seen still have no effect would also guard against a later rewrite dropping the masking.

@@ -1,8 +1,9 @@
 /*
  * Holds one course section and moves it to and from serialized form through the nested
  * $serializer. Reading collects the eight properties by element index into locals and records each
- * one in a bit mask. The constructor then refuses to finish unless all eight bits are set. Writing
- * emits the same eight properties in the same index order and never skips one. The units list goes
+ * one in a bit mask. The constructor then refuses to finish unless all eight bits are set and each
+ * of the seven reference properties whose bit is set actually holds a value. Writing emits the
+ * same eight properties in the same index order and never skips one. The units list goes
  * through the serializer kept in slot 7 of the shared serializers array, which childSerializers,
  * deserialize and serialize all read. Equality, hashing and the text form cover all eight
  * properties.
@@ -28,7 +29,9 @@
 
 /**
  * Every field is final and set once. The only constructor takes the read mask, so building an
- * instance directly in code means passing 255 as seen.
+ * instance directly in code means passing 255 as seen. Passing 255 does not vouch for the values:
+ * a null reference property is still reported as missing, just as an absent element would be, so
+ * no instance ever holds a null.
  */
 public final class CourseSection {
 
@@ -55,13 +58,46 @@
         }
     }
 
+    // Rebuilds the read mask from the values themselves, using the same bits as the constructor.
+    // A reference property counts as present only if its bit is set in seen and it holds a value.
+    // index is a plain int and cannot be absent as a value, so its bit is taken from seen as is.
+    // Bits above bit 7 are never set here, just as the old & 255 dropped them.
+    private static int presentMask(int seen, String id, String title, String name, String cefr, String description, Phrase example, List units) {
+        int present = seen & 2;
+        if ((seen & 1) != 0 && id != null) {
+            present |= 1;
+        }
+        if ((seen & 4) != 0 && title != null) {
+            present |= 4;
+        }
+        if ((seen & 8) != 0 && name != null) {
+            present |= 8;
+        }
+        if ((seen & 16) != 0 && cefr != null) {
+            present |= 16;
+        }
+        if ((seen & 32) != 0 && description != null) {
+            present |= 32;
+        }
+        if ((seen & 64) != 0 && example != null) {
+            present |= 64;
+        }
+        if ((seen & 128) != 0 && units != null) {
+            present |= 128;
+        }
+        return present;
+    }
+
     // Deserialization constructor; each bit of seen marks a property that was read.
     public CourseSection(int seen, String id, int index, String title, String name, String cefr, String description, Phrase example, List units) {
         // 255 sets bits 0 to 7, one per property in index order: id 1, index 2, title 4, name 8,
         // cefr 16, description 32, example 64, units 128. For example, a payload without cefr
-        // gives seen 239, and 239 & 255 = 239, not 255, so the check fails.
-        if (255 != (seen & 255)) {
-            P_2.f(seen, 255, $serializer.INSTANCE.getDescriptor());
+        // gives seen 239, the rebuilt mask is 239, not 255, so the check fails.
+        // The check runs on the mask rebuilt from the values, so passing 255 with a null cefr
+        // also yields 239 and is reported exactly like the payload without cefr.
+        int present = presentMask(seen, id, title, name, cefr, description, example, units);
+        if (255 != present) {
+            P_2.f(present, 255, $serializer.INSTANCE.getDescriptor());
             // If P_2.f returns, throw null raises a NullPointerException, so the assignments below
             // never run for an incomplete read.
             throw null;
@@ -239,7 +275,8 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // All eight elements are written unconditionally and in index order, matching the
-            // constructor, which requires every bit.
+            // constructor, which requires every bit and a value behind every reference property,
+            // so none of these writes is handed a null.
             composite.encodeStringElement(serialDescriptor, 0, courseSection.id);
             composite.encodeIntElement(serialDescriptor, 1, courseSection.index);
             composite.encodeStringElement(serialDescriptor, 2, courseSection.title);
